The car finder tests count remote operations only around the register tap. If opening the finder, or the lamp screen behind it, sent an operation to the car by itself, the suite would still pass. The test for an account without a car checks only the dialog text and would miss it too. A driver who is just looking at where the car is parked must not set anything off on it. The suite should fail when merely viewing these screens sends an operation, with or without a car, and keep every check it has today.

The lamp test takes its first reading of backend.remoteOperationCount() after the lamp screen is already open, immediately before the tap on ButtonRegister. That reading answers one question well: what the register tap sends. It says nothing about the steps before it, because anything sent while the finder or the lamp screen opens is already included in the starting value.

Suppose the backend stands at 0 after the password check and a faulty finder sends one operation as it opens. Under the present lines the starting value becomes 1, the register tap brings it to 2, and a difference of one is exactly what the test expects, so the fault passes. With a reading taken between the password check and the opening of the finder, the starting value is 0, the count after the screen settles is 1, and the comparison fails at the step that caused it.

The account without a car has a similar hole. That test opens the finder directly from the login activity, lets it settle and compares the message of the latest dialog with dlg_msg_error_default. If the screen showed the right message and also sent an operation, the count would go from 0 to 1 and nobody would look. I take a reading right after loggedIn returns and compare it again after the dialog check, so the same fault gives 0 against 1 and fails. The dialog assertion itself stays as it is.

I considered simply moving the first reading in the lamp test up to the start. That would catch the fault, but a failure would then only say that the total is off by one, without telling whether the register tap sent twice or an earlier screen sent on its own. A separate test that never touches ButtonRegister keeps the two questions apart, and its name states the rule. It compares once after the finder settles and once more after the lamp screen has opened, so the failing line points at the screen at fault.

The new test needs the same way in as the lamp test: the extras with OpenWarninglightUseFlag and renewalUrl, the call to passwordAgain, and the check that the resulting intent targets CarFinderTopActivity. Copying that would leave two versions to keep in step, so I move it into a private helper that both tests call. The helper returns the intent and does not open the activity, and that matters here: the new test has to read the count after the password check but before the finder starts. The target check moves along with it, so it now guards both tests.

Timing is the edge case to respect. A check that nothing was sent can pass merely because it looks too early. After the finder opens I wait 2000, the same as the lamp test does there, and after the lamp screen opens I wait 3000, the same as the lamp test allows after the register tap. An operation that the register check would have time to see is therefore one that the new check has time to see as well.

One assumption still has to be checked when this runs: that fetching the parked position is not itself counted as a remote operation. The class comment gives the position and the lamps different numbers, 11019 and 11006, so the two are probably handled apart. If the counter did include the position request, the first comparison in the new test would fail at once, and the expectation would have to be reconsidered openly, not loosened.

Two comments need attention. The one at the top describes a single test on the password path and only a dialog for the account without a car, so it has to mention the viewing case and the absence of operations. The one above the register reading should say that it covers that tap alone and point to the test that covers the steps before it. Nothing outside the tests changes.

@@ -1,8 +1,9 @@
 /*
  * Covers two paths into the car finder. In the first, the G-BOOK user passes the password check,
- * the test reads the parked time and lamp row, and it asks the backend to run one lamp operation.
- * In the second, a car-less account opens the screen and must get the default error dialog. Both
- * put OpenWarninglightUseFlag into the start bundle.
+ * then one test reads the parked time and lamp row and asks the backend to run one lamp operation,
+ * and another only looks at the finder and lamp screens, which must send no operation. In the
+ * second, a car-less account opens the screen, must get the default error dialog and must send no
+ * operation either. Both put OpenWarninglightUseFlag into the start bundle.
  */
 package cn.co.alridor.smartGLINKSHIJI.carsetting;
 
@@ -30,14 +31,7 @@
 
     @Test
     public void parkedTimeShownAndLampsRequested() throws Exception {
-        Bundle extras = new Bundle();
-        extras.putString("OpenWarninglightUseFlag", "0");
-        extras.putString("renewalUrl", "");
-        // The extras ride with lastAction car-finder-top into the login check, so the screen
-        // started after the password receives them.
-        Intent intent = passwordAgain(GBOOK_USER, GBOOK_PASSWORD, "car-finder-top", extras);
-        assertEquals(CarFinderTopActivity.class.getName(), target(intent));
-        CarFinderTopActivity top = open(CarFinderTopActivity.class, intent);
+        CarFinderTopActivity top = open(CarFinderTopActivity.class, finderAfterPassword());
         settle(2000);
         // server time 2026-12-01 18:30, shown 8 hours earlier
         assertEquals("2026/12/01 10:30", ((TextView) top.findViewById(R.id.TextViewDateTime)).getText().toString());
@@ -46,8 +40,8 @@
 
         top.findViewById(R.id.ButtonHazardLampOn).performClick();
         CarFinderHazardLampActivity lamp = open(CarFinderHazardLampActivity.class, nextScreen(5000));
-        // Counting backend operations before and after the register tap shows exactly one was
-        // sent.
+        // Counting backend operations before and after the register tap shows it sent exactly one.
+        // The steps before the tap are covered by lookingAtTheScreensSendsNoOperation.
         int before = backend.remoteOperationCount();
         lamp.findViewById(R.id.ButtonRegister).performClick();
         settle(3000);
@@ -58,8 +52,25 @@
     }
 
     @Test
+    public void lookingAtTheScreensSendsNoOperation() throws Exception {
+        Intent intent = finderAfterPassword();
+        // Read before the finder starts, so that whatever the screens send is counted.
+        int before = backend.remoteOperationCount();
+        CarFinderTopActivity top = open(CarFinderTopActivity.class, intent);
+        settle(2000);
+        assertEquals(before, backend.remoteOperationCount());
+
+        top.findViewById(R.id.ButtonHazardLampOn).performClick();
+        open(CarFinderHazardLampActivity.class, nextScreen(5000));
+        // As long as the wait after a register tap, so a late operation is seen too.
+        settle(3000);
+        assertEquals(before, backend.remoteOperationCount());
+    }
+
+    @Test
     public void noCarGetsTheDefaultMessage() throws Exception {
         LoginActivity login = loggedIn("13800000002", "nocar5678");
+        int before = backend.remoteOperationCount();
         Bundle b = ActivityFactory.getInstance().prepareNextFormParams(new FormItem("car-finder-top"));
         b.putString("OpenWarninglightUseFlag", "0");
         // Started straight from the login activity, without the password check the first test goes
@@ -68,5 +79,18 @@
         settle(2000);
         assertEquals(login.getString(R.string.dlg_msg_error_default),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals(before, backend.remoteOperationCount());
+    }
+
+    /** Passes the password check and returns the intent that starts the finder. */
+    private Intent finderAfterPassword() throws Exception {
+        Bundle extras = new Bundle();
+        extras.putString("OpenWarninglightUseFlag", "0");
+        extras.putString("renewalUrl", "");
+        // The extras ride with lastAction car-finder-top into the login check, so the screen
+        // started after the password receives them.
+        Intent intent = passwordAgain(GBOOK_USER, GBOOK_PASSWORD, "car-finder-top", extras);
+        assertEquals(CarFinderTopActivity.class.getName(), target(intent));
+        return intent;
     }
 }
